The websocket tests count how often the client tries to connect, but never check where those attempts go. A client that dials the wrong path or port, or that loses its address when it reconnects, passes every one of them. The tests should also pin the destination: the first connection after a normal close and each automatic reconnect must go to the address the client was built with, and two clients built with different addresses must each reach their own. The existing checks on counts and timing stay as they are, and still nothing may touch a network.

Both socket tests build an OkHttpClient whose interceptor does two things: it increments an AtomicInteger and throws an IOException with the text "no server". The chain it receives holds the full request, including its URL, and the lambda ignores it. All that survives of a connection attempt is that one happened. The address appears once per test, as the Uri handed to the WebSocketClientImpl constructor, and nothing reads it again afterwards.

That leaves a real hole. The point of reconnecting is to get back to the same game socket, and the count cannot tell a return to that socket from a call to somewhere else. Take a client that wrongly asks for the path "/" on port 9 instead of "/wss/game". Under the present lines the interceptor runs, the counter goes to 1, the wait on attempts.get() == 1 succeeds and the test passes. With the destination recorded, the same run compares "/wss/game" with "/" and fails on the path.

For a correct client nothing shifts. After the normal close, connect() produces one request, the count is 1 as before, and the recorded URL has port 9 and path "/wss/game", which match the constructor's Uri. In the reconnect test at least two attempts have arrived by the time the last wait succeeds, so at least two URLs are compared, and the later one is precisely the automatic retry that matters most here.

The natural place to capture the address is the interceptor itself, because it already sees every attempt and already stops it from leaving the machine. I considered a local web server that would accept the handshake, but that brings real sockets into tests that are built to avoid them. Subclassing or wrapping the client under test would observe my own code more than its behaviour. Reading chain.request().url() costs one line and needs no new library.

The interceptor lambda is written out twice, identically, so extending it in place means extending two copies. I turn it into a small nested class, Attempts, that implements Interceptor, keeps the list of URLs and builds the OkHttpClient around itself. Its get() returns the size of the list, so every existing expression that calls attempts.get() keeps its form and its meaning. No count or timing assertion has to be rewritten, which keeps the risk of loosening one by accident low.

Threads matter for the list. The interceptor runs on OkHttp's threads while the test thread polls the count, and AtomicInteger handles that today. A plain ArrayList would give up that safety, so I use CopyOnWriteArrayList. The URL is added before the exception is thrown, and the count is derived from the same list, so an attempt can never be counted without its address being there to compare.

What to compare needs some care. OkHttp rewrites a ws address to http when the request is built, so comparing whole strings would fail for a correct client. I compare host, port and encoded path against the same three parts of the Uri. I leave the query alone: the client may have a reason to add parameters of its own, and that would be a separate rule. Using the encoded path on both sides avoids a false mismatch if a path ever carries an escaped character.

A loop over recorded addresses has a classic trap: with an empty list it asserts nothing and passes. The comparison therefore first demands that at least one attempt was made. In the current tests the waits on the count already guarantee that, but the helper should not depend on every later caller remembering to wait first.

Checking a single address is still not quite enough, since a client with that address built in would satisfy it. So I add a case with two clients, the second one built for a path one segment deeper, "/wss/game/other". I construct both before either connects, so an address kept in shared state would show up as well: the last one built would win, and the comparison for the other client would fail. The deeper address is connected first and the game address second, and each waits for exactly one attempt of its own.

That case calls connect() on a client that has never been open, whereas the existing one calls it after onClosed. I expect a fresh client to count as not connected and so to start an attempt right away; this probably holds, but it is the one assumption in the new case that still has to be checked against the implementation. The case uses the process lifecycle in the same way as the closed-socket test, and a TestScheduler whose time is never advanced, so a retry delayed by some seconds does not fire and disturb the count of 1.

The address literal now serves three tests, so it becomes a field beside gson. I make it an instance field and not a static one, so that the Uri is only created once the runner has set up the test object. The deeper address is derived from it with buildUpon(), which keeps the two on the same port and makes the path the only difference. The AtomicInteger import goes, since nothing needs it any more, and List, CopyOnWriteArrayList, HttpUrl and Interceptor come in.

In the reconnect test I put the destination check after disconnect(), once the waits have done their work, so it covers every attempt of that run without getting between the timed steps. In the closed-socket test it follows directly on the wait for the single attempt. The remark that each attempt is counted and then fails at once moves from the test body to the new class, where it describes the code that does it. The client's own behaviour is untouched; only what the tests demand of it becomes stricter.

@@ -31,11 +31,14 @@
 import com.privevan.ui.events.data.EventState;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -59,6 +62,9 @@
      */
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(WebSocketMessage.class, new WebSocketMessage.Deserializer()).create();
+
+    /** Where the clients under test are told to connect. */
+    private final Uri address = Uri.parse("ws://127.0.0.1:9/wss/game");
 
     @After
     public void tearDown() {
@@ -121,14 +127,9 @@
         // createUnsafe skips LifecycleRegistry's main-thread checks.
         LifecycleRegistry lifecycle = registry[0] = LifecycleRegistry.createUnsafe(owner);
         lifecycle.setCurrentState(Lifecycle.State.CREATED);
-        AtomicInteger attempts = new AtomicInteger();
-        // Each connection attempt is counted, then fails at once with an IOException.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            attempts.incrementAndGet();
-            throw new IOException("no server");
-        }).build();
-        WebSocketClientImpl socket = new WebSocketClientImpl(client, new NetworkStatus(lifecycle, context),
-                Uri.parse("ws://127.0.0.1:9/wss/game"));
+        Attempts attempts = new Attempts();
+        WebSocketClientImpl socket = new WebSocketClientImpl(attempts.client(), new NetworkStatus(lifecycle, context),
+                address);
 
         // Failing while offline: even 10 s of virtual time bring no attempt.
         socket.onFailure(new DeadSocket(), new IOException("dropped"), null);
@@ -151,6 +152,8 @@
         // Advances one virtual second per poll until the second attempt arrives.
         assertTrue(until(() -> { io.advanceTimeBy(1, TimeUnit.SECONDS); return attempts.get() >= 2; }, io));
         socket.disconnect();
+        // Every reconnect went back to the address the client was built with.
+        attempts.assertAllWentTo(address);
         // LifecycleRegistry holds its owner only weakly, so the owner is kept reachable until the
         // end of the test.
         java.lang.ref.Reference.reachabilityFence(owner);
@@ -161,14 +164,10 @@
     public void aClosedSocketIsNotConnected() throws Exception {
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        AtomicInteger attempts = new AtomicInteger();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            attempts.incrementAndGet();
-            throw new IOException("no server");
-        }).build();
+        Attempts attempts = new Attempts();
         // Uses the process lifecycle, since this test does not change network or lifecycle state.
-        WebSocketClientImpl socket = new WebSocketClientImpl(client, new NetworkStatus(ProcessLifecycleOwner.get().getLifecycle(),
-                RuntimeEnvironment.getApplication()), Uri.parse("ws://127.0.0.1:9/wss/game"));
+        WebSocketClientImpl socket = new WebSocketClientImpl(attempts.client(), new NetworkStatus(ProcessLifecycleOwner.get().getLifecycle(),
+                RuntimeEnvironment.getApplication()), address);
         DeadSocket server = new DeadSocket();
         // A 101 response to onOpen makes the client connected.
         socket.onOpen(server, new Response.Builder().request(server.request()).protocol(Protocol.HTTP_1_1)
@@ -180,7 +179,32 @@
         assertFalse(socket.isConnected());
         socket.connect();
         assertTrue(until(() -> attempts.get() == 1, io));
+        attempts.assertAllWentTo(address);
         socket.disconnect();
+    }
+
+    /** Two clients built with different addresses each connect to their own. */
+    @Test
+    public void eachClientConnectsToItsOwnAddress() throws Exception {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        NetworkStatus network = new NetworkStatus(ProcessLifecycleOwner.get().getLifecycle(),
+                RuntimeEnvironment.getApplication());
+        // One path segment deeper, so only the path tells the two apart.
+        Uri deeper = address.buildUpon().appendPath("other").build();
+        Attempts gameAttempts = new Attempts();
+        Attempts deeperAttempts = new Attempts();
+        // Both exist before either connects, so an address kept in shared state would show.
+        WebSocketClientImpl game = new WebSocketClientImpl(gameAttempts.client(), network, address);
+        WebSocketClientImpl other = new WebSocketClientImpl(deeperAttempts.client(), network, deeper);
+        other.connect();
+        assertTrue(until(() -> deeperAttempts.get() == 1, io));
+        game.connect();
+        assertTrue(until(() -> gameAttempts.get() == 1, io));
+        deeperAttempts.assertAllWentTo(deeper);
+        gameAttempts.assertAllWentTo(address);
+        other.disconnect();
+        game.disconnect();
     }
 
     /**
@@ -193,6 +217,34 @@
             io.triggerActions();
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Stands in for the server: each connection attempt is counted with its address, then fails at
+     * once with an IOException.
+     */
+    private static final class Attempts implements Interceptor {
+        // Filled on OkHttp's threads, read on the test's.
+        private final List<HttpUrl> addresses = new CopyOnWriteArrayList<>();
+
+        @Override public Response intercept(Chain chain) throws IOException {
+            addresses.add(chain.request().url());
+            throw new IOException("no server");
+        }
+
+        OkHttpClient client() { return new OkHttpClient.Builder().addInterceptor(this).build(); }
+
+        int get() { return addresses.size(); }
+
+        /** Leaves out the scheme, as OkHttp turns ws into http, and any query the client adds. */
+        void assertAllWentTo(Uri expected) {
+            assertFalse("no attempt was made", addresses.isEmpty());
+            for (HttpUrl url : addresses) {
+                assertEquals(expected.getHost(), url.host());
+                assertEquals(expected.getPort(), url.port());
+                assertEquals(expected.getEncodedPath(), url.encodedPath());
+            }
+        }
     }
 
     /**
